When an HTTP error body is not JSON, or its JSON has no usable "message", the user sees the generic unknown-error text or the literal word "null". Such responses should show the text for their HTTP status code, so that gateway and proxy failures stay understandable.

For an HTTP error whose body has no token marker, the present code passes the whole body to JSONObject and reads "message" from it. That only works if the server answers with the expected JSON. An HTML page or plain text makes the constructor throw, and a JSON object without the key makes the indexed read throw. Both exceptions reach the outer catch, which gives the generic unknown-error text. The status code is known at that point, but it is never used.

A JSON null fails differently. With the body {"message":null}, the read returns the JSON null object, whose toString() is "null". That is not empty, so the msg.isEmpty() check does not send it to the status-code lookup, and the user sees the word null. With the body <html>Bad Gateway</html> and status 502, the user gets the unknown-error text. Under the new lines both bodies leave msg empty, so the lookup for the response's own code supplies the text.

The empty string already means "use the status code" here, so I produce it in these cases instead of adding a second call to the lookup. I catch only JSONException, and only around the parsing, because a wider catch would also hide unrelated failures that the outer catch should still handle. isNull covers both a missing key and a JSON null, so one check is enough before the read. optString alone is not a safe substitute, because on Android it can return "null" for a JSON null.

A body such as {"message":"Stock is locked"} still gives exactly that text, and the token check still runs before any parsing. The header comment has to describe the wider fallback and say that only other exceptions end in the generic text. Tests should pin down an HTML body, an object without "message", a null message, an empty message and a normal one. It still has to be checked that ResultExceptionUtils.getErrMsg returns a sensible text for codes it does not list.

@@ -1,9 +1,10 @@
 /*
  * Maps a failure to a user-facing message string. HTTP errors first read the error body.
- * Token-related markers give a token-expired text, any other body gives its JSON "message" field,
- * and an empty result falls back to a status-code lookup. Other exception types map to fixed
- * network, parse, certificate or timeout texts, and ResponseThrowable maps through its own code.
- * Any exception thrown while building the message, including one from a null input, yields the
+ * Token-related markers give a token-expired text, any other body gives its JSON "message" field.
+ * A body that is not JSON, a missing or null message, and an empty result all fall back to a
+ * status-code lookup. Other exception types map to fixed network, parse, certificate or timeout
+ * texts, and ResponseThrowable maps through its own code.
+ * Any other exception thrown while building the message, including one from a null input, yields the
  * generic unknown-error text.
  */
 package com.telneria.module_training.comm.basemodule.utils
@@ -39,10 +40,14 @@
                     )
                         "token过期 "
                     else {
-                        // A non-JSON body, or one without a message key, throws here and ends in
-                        // the outer catch.
-                        val jsonObject = JSONObject(data)
-                        jsonObject["message"].toString()
+                        // A non-JSON body, or one whose message is missing or null, leaves msg
+                        // empty, so the status code decides the text below.
+                        try {
+                            val jsonObject = JSONObject(data)
+                            if (jsonObject.isNull("message")) "" else jsonObject["message"].toString()
+                        } catch (jsonError: JSONException) {
+                            ""
+                        }
                     }
                 }
                 if (msg.isEmpty()) {
